The like label's text is only checked for a few totals, and never after a burst of quick like taps. Displayed counts could regress at the ten-thousand switch or after quick taps without any test noticing. The tests should pin what the label shows at the boundary and after rapid taps.

The label under the like button is the visible result of all the like work. Today the pushed-total test checks it for 9999, 12345 (shown as "1.23w") and 20000 (shown as "2w"). Nothing checks the exact switch from plain digits to the "w" form, and nothing checks a one-decimal value. The tap test ends with two quick taps on `iv_like`. It waits until four custom messages reach the room and confirms that `backend.likeNumber` is 4, but it never reads `tv_like_num` again after the label showed "2".

I prefer a separate test for the boundary over extending `pushedTotalsAboveTheShownOnePlayHeartsAndSetTheLabel`. That test already has a clear story, ending with a lower total being ignored. Pushes are only applied when they exceed the shown total, so the new totals must rise: 9999, then 10000, 10500 and 15000. The existing values suggest what to expect. 12345 gives "1.23w", so the label keeps two decimals. 20000 gives "2w", so trailing zeros are dropped. By the same rule 10000 should give "1w", 10500 should give "1.05w", and 15000 should give "1.5w". Each step waits with `frames`, as the neighbouring test does, because the label changes on the main looper after the push arrives.

For the tap test, the two extra taps should leave the label at "4" once everything settles. The room's own pushes of 3 and 4 are not above the shown total, so they should not move the label. Checking it after the backend reaches 4 catches double counting, where the label shows a push on top of a local tap. It also catches a label that only the first replies updated.

The class's `@After` still tears the room down after each test. The new test opens "L1001" through `openRoom` and pushes through the existing `pushLikes` helper, so it needs no new imports or fixtures. No check is loosened. Both places only add assertions on what the viewer reads.

@@ -68,6 +68,8 @@
         assertTrue(idleUntil(() -> ImServer.get().messages("room1001").stream()
                 .filter(m -> m.getMsgType() == MsgTypeEnum.custom).count() == 4));
         assertEquals(4, backend.likeNumber("L1001"));
+        // The room's own pushes are not above the shown total, so the label stays at the taps' count.
+        assertEquals("4", text(room, R.id.tv_like_num));
     }
 
     /**
@@ -111,4 +113,17 @@
         assertTrue(frames(() -> rows(room).get(rows(room).size() - 1).equals("Guest: after")));
         assertEquals("2w", text(room, R.id.tv_like_num));
     }
+
+    @Test
+    public void labelSwitchesToTenThousandsAtTenThousandAndDropsTrailingZeros() {
+        ChatRoomActivity room = openRoom("L1001");
+        pushLikes(9999);
+        assertTrue(frames(() -> text(room, R.id.tv_like_num).equals("9999")));
+        pushLikes(10000);
+        assertTrue(frames(() -> text(room, R.id.tv_like_num).equals("1w")));
+        pushLikes(10500);
+        assertTrue(frames(() -> text(room, R.id.tv_like_num).equals("1.05w")));
+        pushLikes(15000);
+        assertTrue(frames(() -> text(room, R.id.tv_like_num).equals("1.5w")));
+    }
 }
